The key view of SimpleMapStorage only implements the plain Set methods. forEach and removeIf fall back to the generic defaults, which go through the iterator one element at a time. So a removeIf whose filter throws partway can leave the map half-pruned. A forEach action that changes the map underneath the walk is not reported, and the walk carries on over shifted slots.

Both operations should work directly on the backing map by position. removeIf should test every key before removing anything. Either operation should fail fast with ConcurrentModificationException when a callback changes the map's size.

The view is a thin positional adapter. Every method either delegates to the storage (clear, containsKey, containsAllKeys, removeAllKeys, indexOfKey) or walks the entries by index using the size field and keyAt. retainAll is the one bulk mutation written out by hand. It walks from size - 1 down to 0 and calls removeAt on each key the collection does not contain, because removeAt shifts later entries down and a forward walk would skip slots. Iteration is the only path that does not go by index; it is handed to ArrayMapIterator starting at 0.

Nothing overrides forEach or removeIf. Those calls therefore land on the interface defaults. Iterable.forEach builds an iterator and calls next until hasNext is false. Collection.removeIf builds an iterator, tests each element and calls the iterator's remove for each match. Both depend entirely on how ArrayMapIterator behaves, which probably means remove maps to removeAt on the storage and next reads keyAt at a cursor.

I see two weaknesses in that. The first is in removeIf. The default tests and removes in the same pass, so a filter that throws on its third key has already deleted whatever matched among the first two. The caller gets the exception and a set in an in-between state. That is legal under the Collection contract, but it is a poor fit for a view whose whole point is that it is the live map. A half-applied prune shows up in the map's values too.

The second is in forEach. If the action removes a key from the storage, for example by calling remove on this view or on the map itself, the slots shift and the walk continues over data that is no longer where the cursor expects it. Unless ArrayMapIterator keeps its own modification check, which I doubt given how plain the rest of this adapter is, a key is silently skipped or the walk reads past the end. The view already reasons about shifting indices in retainAll, so it should handle them here too.

I will override both methods and write them in the same positional style as retainAll and hashCode. forEach reads size once, then for each index from 0 upward passes keyAt(index) to the action. After every call it checks that the map's size still equals the size it started with. If it does not, it throws ConcurrentModificationException. That is the same policy the JDK's array-backed lists use. Checking after each call rather than before the next one means a change made in the very last callback is still reported instead of slipping through. Visiting from index 0 upward keeps the order identical to the iterator's, so switching a caller from a for-each loop to forEach changes nothing it sees.

removeIf becomes a two-phase operation. First it marks: every key from 0 to size - 1 is tested, and matching indices are recorded in a BitSet, with the same size check after each filter call. Then it sweeps: the marked indices are visited from the highest down with previousSetBit and handed to removeAt. The sweep runs high to low for the same reason retainAll does. Removing a higher slot never moves a lower one, so the recorded indices stay valid throughout. If the filter throws during marking, nothing has been removed yet. If nothing matched, the method returns false without touching the map. Otherwise it returns true, because at least one removeAt ran.

One alternative is to express removeIf as retainAll with an inverted predicate wrapped in a collection. That would inherit retainAll's interleaved test-and-remove, which is exactly the weakness I want to avoid. Another alternative is to rework retainAll onto the new mark-and-sweep path. That would change what a caller observes when collection.contains throws: today the removals made before the throw stay in place. I want to keep existing exception behaviour, so retainAll stays exactly as it is. The class comment will say that only removeIf tests everything up front.

A BitSet is the natural record of marked indices. It costs one bit per entry, it is in java.util, and previousSetBit gives the downward walk directly. previousSetBit(-1) returns -1, so the loop ends cleanly after index 0. The empty case never reaches the sweep because isEmpty on the marks returns first, which also means previousSetBit is never called with -1 as its starting point.

Both methods call Objects.requireNonNull on their argument first. That matches the defaults, which also reject null up front, so callers see the same NullPointerException as today, before any work starts. The raw Consumer and Predicate parameters follow the raw Set this class implements; with the erasure they override the interface methods. The new imports are BitSet, ConcurrentModificationException, Objects, Consumer and Predicate. I will keep them in the existing alphabetical order.

As an example, take a map whose keys are "a", "bb", "c" at indices 0, 1, 2, and the filter "key is a one-character string". Under the default, "a" is tested and removed, then "bb", then "c", ending with just "bb". Under the new code, marking sets bits 0 and 2. The sweep removes index 2 and then index 0, leaving "bb", and the method returns true. The end state is the same. Now make the filter throw on "c". The default has already removed "a" when the exception escapes. The new code throws during marking, and all three keys remain.

For forEach, take keys "x", "y", "z" and an action that calls remove("x") on the view when it sees "x". Today the iterator probably moves on to index 1, which now holds "z", so "y" is never visited. With the override, the size drops from 3 to 2 after the first callback and the walk throws ConcurrentModificationException before reading another slot. An action that only reads, such as collecting keys into a list, sees "x", "y", "z" in that order exactly as before.

The size check is deliberately coarse. An action that removes one key and adds another leaves the size unchanged and is not caught. Doing better would need a modification counter on the storage. That lives outside this view and is not something I should add from here, so I will note the limitation in the helper's comment. Size-changing mutation is by far the common mistake, and it is the one that corrupts the positional walk.

Tests should pin down the points above. removeIf on a mixed set removes exactly the matches and returns true. removeIf with no matches returns false and leaves size unchanged. A throwing filter leaves every key in place. A filter that mutates the map raises ConcurrentModificationException. forEach visits keys in index order. forEach throws when the action removes a key, including when that happens on the last key. Null arguments to either method raise NullPointerException.

@@ -3,13 +3,23 @@
  * the backing map, so a change made through either one shows in both, while add and addAll always
  * throw. Iteration uses ArrayMapIterator starting at index 0. The positional methods rely on the
  * map's size field, keyAt and removeAt.
+ *
+ * forEach and removeIf also work by position instead of through the iterator. removeIf tests every
+ * key before removing any, so a filter that throws leaves the map untouched; retainAll still tests
+ * and removes in one pass. If a callback changes the map's size, either method throws
+ * ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final SimpleMapStorage map;
@@ -64,6 +74,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        // Visits keys from index 0 upward, the same order the iterator uses. The size is checked
+        // after every call, including the last, so an action that removes keys is reported instead
+        // of letting the walk read shifted slots.
+        for (int index = 0; index < size; index++) {
+            action.accept(arrayMap.keyAt(index));
+            checkSize(arrayMap, size);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMapBase arrayMap = this.map;
         int hash = 0;
@@ -103,6 +127,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        // Tests every key before touching the map, so a filter that throws leaves the set as it
+        // was. The marked slots are then removed from the highest index down, as in retainAll, so
+        // removeAt shifting later entries never moves a slot that is still to be removed.
+        BitSet marked = markKeys(arrayMap, size, filter);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        for (int index = marked.previousSetBit(size - 1); index >= 0;
+                index = marked.previousSetBit(index - 1)) {
+            arrayMap.removeAt(index);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ArrayMapBase arrayMap = this.map;
         int size = arrayMap.size;
@@ -149,4 +192,23 @@
         }
         return array;
     }
+
+    private static BitSet markKeys(ArrayMapBase arrayMap, int size, Predicate filter) {
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test(arrayMap.keyAt(index))) {
+                marked.set(index);
+            }
+            checkSize(arrayMap, size);
+        }
+        return marked;
+    }
+
+    // Only a change in size is detected; a callback that removes one key and adds another keeps
+    // the size and is not caught.
+    private static void checkSize(ArrayMapBase arrayMap, int expectedSize) {
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
